The bound-phone test stops at the masked number on the profile screen. It never checks that the change actually moves the login: the old phone should stop working, and the new one should sign in. Logout is also never confirmed to clear the stored login flag.

Today changesTheBoundPhone registers and logs in, then runs both phone-modify steps with real codes. After "手机号修改成功" it reopens the profile and compares user_info_phone with the masked form of newPhone. That proves the profile shows the new number. It does not prove the account's identity moved: a server that only updated a display field would pass. What a user cares about is that the old number no longer signs in and the new one does.

To cover that, I extend the test after the profile assertion. It logs out through the existing logout step and tries fillPasswordLogin with oldPhone and PWD, expecting "账号或密码错误" and that loggedIn stays false. It then logs in with newPhone and PWD, waits for loggedIn, and checks that userPhone in PreUtils now holds newPhone. I reuse the message that changesPasswordThenLogsInWithTheNewOne already expects for a refused password login. The server probably answers an unknown account the same way, but that still has to be confirmed when it runs. I prefer this to a separate test because the registration and the two code steps are the expensive setup, and the check belongs to the same job.

That whole sequence rests on logout really clearing the session. If isLogin stayed "1", the final AppDriver.waitFor(this::loggedIn) would pass at once, whatever the server did with the new phone. So the logout helper, right after asserting that settings is finishing, also asserts assertFalse(loggedIn()). Every caller of logout expects a logged-out state afterwards, so this only sharpens them.

For a concrete case, take oldPhone 13600000042 and newPhone 13612345678. Today the test ends once the profile shows 136****5678. With the change, logging in as 13600000042 with abc123 must toast "账号或密码错误". Logging in as 13612345678 with abc123 must then set isLogin to "1" and userPhone to 13612345678.

@@ -302,6 +302,15 @@
         Activity again = openProfile();
         // The profile masks the middle four digits: 13612345678 shows as 136****5678.
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), text(again, R.id.user_info_phone));
+        // The new phone becomes the login account: after logout the old phone is refused, and the
+        // new one logs in with the unchanged password and is stored as userPhone.
+        logout();
+        fillPasswordLogin(oldPhone, PWD);
+        expectToast("账号或密码错误");
+        assertFalse(loggedIn());
+        fillPasswordLogin(newPhone, PWD);
+        AppDriver.waitFor(this::loggedIn);
+        assertEquals(newPhone, PreUtils.getString("userPhone", ""));
     }
 
     @Test
@@ -420,6 +429,9 @@
         // The log-out confirm dialog must be accepted; Settings then finishes.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(settings.isFinishing());
+        // The stored login flag must be cleared, so a later wait on loggedIn cannot pass on the
+        // old session.
+        assertFalse(loggedIn());
         // Resuming MainActivity makes the My tab reflect the logout.
         mainCtl.pause().resume();
     }
